The bridge passes a missing or empty mini program id, app id, permission name or ask list straight through to the agent manager, so failures show up later in some platform agent with no hint of the cause. Bad calls should fail at the bridge with a message naming the method, argument and pid.

`launchMiniProgram2`, `launchPage2` and `askPeopleForSomething2` are thin forwarders. Whatever the native side passes goes straight to `AgentManager.getInstance()`. If `miniProgramId` or `appId` is null or empty, the manager has nothing to launch. If `askStrings` is null or has no entries, or `permissionName` is blank, there is nothing to ask for. In each case the failure probably happens deep inside a platform agent. It may be a bare NullPointerException or a silent no-op, and the message says nothing about which bridge call or which pid caused it.

I want these calls to reject clearly invalid arguments where they enter Java. I will throw an IllegalArgumentException with a message of the form "launchPage2: appId must not be null or empty (pid=1)". I will not wrap the manager calls in try/catch. Swallowing exceptions would hide the problem instead of naming it. Only the arguments this layer can judge are checked. `path` stays unchecked, because an empty path plausibly means "open the default page", and `title` may legitimately be empty. The three string checks share one small private helper, `requireText`, so every message has the same shape. The ask-list check is written inline because it tests an array length.

Edge cases: `askStrings` of length zero is rejected just like null, since asking for nothing is meaningless. A whitespace-only id is still accepted. Rejecting it would be a guess about what the platforms allow. The exception reaches the native caller as a pending Java exception, which that side probably already has to handle for any call into the manager. No public signature changes, and valid calls behave exactly as today. The `pid`/`arg5` order passed to `askPeopleForSomething` stays as it is.

Example: today `launchPage2(1, "", "pages/index")` forwards the empty app id to the manager. With the checks, it throws IllegalArgumentException("launchPage2: appId must not be null or empty (pid=1)"). Another: `askPeopleForSomething2(2, new String[0], "contacts", "t", 0)` currently forwards an empty list. With the checks, it fails with "askPeopleForSomething2: askStrings must contain at least one entry (pid=2)". Tests should cover null and empty for each checked argument, and should check that a valid call still reaches the manager unchanged.

@@ -85,16 +85,30 @@
     }
 
     static public void launchMiniProgram2(int pid, String miniProgramId, String path) {
+        requireText(miniProgramId, "miniProgramId", "launchMiniProgram2", pid);
         AgentManager.getInstance().launchMiniProgram(pid, miniProgramId, path);
     }
 
     static public void launchPage2(int pid, String appId, String path) {
+        requireText(appId, "appId", "launchPage2", pid);
         AgentManager.getInstance().launchPage(pid, appId, path);
     }
 
     static public void askPeopleForSomething2(int pid, String[] askStrings, String permissionName, String title,
                                               int arg5) {
+        if (askStrings == null || askStrings.length == 0) {
+            throw new IllegalArgumentException(
+                    "askPeopleForSomething2: askStrings must contain at least one entry (pid=" + pid + ")");
+        }
+        requireText(permissionName, "permissionName", "askPeopleForSomething2", pid);
         AgentManager.getInstance().askPeopleForSomething(arg5, askStrings, permissionName, title, pid);
     }
 
+    private static void requireText(String value, String name, String caller, int pid) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(
+                    caller + ": " + name + " must not be null or empty (pid=" + pid + ")");
+        }
+    }
+
 }
